The widget tests are meant to prove that a widget keeps its sound and colour across a process restart, but several of them can pass without proving it. The widget drawn with a random sound is never checked to play the sound it was drawn with. The redraw test never confirms that the bare layout actually replaced the earlier drawing. The unknown-widget case would accept a toast left over from before. Nothing covers a widget set up through the configuration screen and then restarted. Each of these should fail when saved state is lost or re-rolled.

The tests model a process restart with `restart()`, which empties `bastardIdsByWidget` and `colorIdsByWidget` and nulls `settings` by reflection. After that, whatever a widget plays or shows has to come from what was saved in Preferences. Several assertions do not hold that claim to account.

In `tapPlaysTheWidgetsSoundAlsoAfterARestart`, the second widget is drawn with `SoundRegistry.getWidgetSound(app, random)`, and that result is passed straight into `updateWidget` without being kept. After the restart the test taps it and only checks that three sounds were played in total. If the provider lost that widget's saved sound and drew a fresh random one, `played` would still hold three entries. The test would pass even though the widget's sound changed behind the user's back. The comment even says the sound "is not fixed here", which is true of the choice but not of what must happen after it is drawn. The fix is to keep the `GameItem` that was drawn and require `played.get(2)` to be its raw resource id. `played` is a `List<Integer>`, so comparing it against an `int` from `getRawResId()` needs a cast to `int`. Without it, JUnit's `assertEquals(long, long)` and `assertEquals(Object, Object)` are both applicable after boxing and the call is ambiguous.

The same test then sends a click broadcast for widget 99 and reads `ShadowToast.getTextOfLatestToast()`. That returns the latest toast of the whole test. If an earlier step had already shown the load-error toast, the assertion could pass while the broadcast for 99 showed nothing. It also never checks that nothing was played. I record `ShadowToast.shownToastCount()` before the broadcast and require exactly one more afterwards. I also require that `AppHost.sounds(false)` still has three entries. From the way this test reads it, `sounds(true)` drains the recorded list and `sounds(false)` only reads it: the first call returns one entry, and the later one returns three, not four. So a fourth entry would mean the never-created widget played something.

`updateRedrawsEverySavedWidget` depends on the bare `RemoteViews` push actually wiping what `updateWidget` drew. Its comment says so, and it turns on `setAlwaysRecreateViewsDuringUpdate(true)` for exactly this reason. But it never checks it. If the bare push did not take effect, the later `assertShows` calls would find the old drawing and pass even if the update broadcasts redrew nothing. I add a precondition after the blanking: `txtWidget` must not show the big widget's `mainSounds.get(1)` text or the small widget's guest text. Checking "not equal to the sound text" rather than an exact default keeps the test free of whatever placeholder the layout carries. The point is only that the next assertion must be earned by the redraw.

The configuration path has its own gap. `configureListsTheSoundsThenTheColoursAndSavesThePick` shows that `WidgetConfig` writes `id + "_bastardButtonId"` and `id + "_buttonColorId"`. It never restarts and checks that those saved keys are enough to tap and to redraw. The restart tests only use widgets set up through `WidgetProvider.updateWidget`, so the case where the config screen alone wrote the state is uncovered. I add one test for it. It configures a big widget with the same picks as the existing test: row 5 gives `mainSoundList.get(4)` and colour row 2 gives `buttonColors.get(3)`. Then it waits `AppHost.SOUND_MILLIS`, drains recorded sounds with `AppHost.sounds(true)`, and calls `restart()`. After that, one tap must play exactly that sound. Blanking the widget and sending the update broadcasts must then bring back that sound and colour.

The drain matters because picking a row in the config list may well play a preview. I do not want the tap assertion to depend on whether it does. Waiting out the sound length first follows the same habit as the existing test and `tearDown`: a player from before the restart ends before the provider's state is cleared.

Blanking and sending update broadcasts are now needed in two tests. So I move them into two small helpers. One pushes the bare layout with view recreation on. The other sends each provider class its own `ACTION_APPWIDGET_UPDATE` carrying only the ids from `getAppWidgetIds` for that component, then idles. That is exactly the loop `updateRedrawsEverySavedWidget` runs today, so that test keeps its behaviour and only reads shorter. Copying the loop into the new test would be the other way, but two copies of the launcher simulation could drift apart. A third small helper returns the text a widget's `txtWidget` shows. `assertShows` and the new not-equal checks share it.

I considered folding the restart check into the existing configure test rather than adding a new one. That test already checks list sizes, result codes and `isFinishing()`. Adding a restart, a tap and a redraw would make one failure hard to read. A separate test named for the restart case keeps each failure pointing at one behaviour.

Some edge cases. The new test leaves the controller alive until `tearDown`, which already pauses, stops and destroys it. Nothing else is needed there. Turning on `setAlwaysRecreateViewsDuringUpdate` inside the helper means it is on for the whole rest of a test. That is already the case in the redraw test, and Robolectric gives each test a fresh shadow, so it does not leak. `assertNotEquals` is a new static import from JUnit, which the file already uses.

Two examples. Say `getWidgetSound` gives sound A for the small widget before the restart, and the provider wrongly picks B after it. Today `played` is [S, S, B] with size 3 and the test passes. With the new check, `played.get(2)` is B, not A, and it fails. For widget 99, suppose an earlier step had already raised the load-error toast and the broadcast for 99 does nothing. Today the latest-toast text still matches and the test passes. With the count check, the count is unchanged instead of one higher, and it fails.

No check is loosened. Every existing assertion stays, and the comments that claimed more than the code checked now describe what is actually asserted.

@@ -9,6 +9,7 @@
 package com.ralsaTix.bastardchef.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,9 +90,14 @@
         return controller.get();
     }
 
+    /** The text a widget currently shows under its image. */
+    private String text(int widgetId) {
+        return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.txtWidget)).getText().toString();
+    }
+
     private void assertShows(int widgetId, GameItem sound, int colour) {
         View widget = widgets.getViewFor(widgetId);
-        assertEquals(sound.getText(), ((TextView) widget.findViewById(R.id.txtWidget)).getText().toString());
+        assertEquals(sound.getText(), text(widgetId));
         ImageView image = (ImageView) widget.findViewById(R.id.widgetimage);
         // getCreatedFromResId gives the drawable resource the image was loaded from, so the colour
         // is checked by its resource id.
@@ -102,6 +108,26 @@
         // The click runs what the provider attached to the image, and idling delivers the
         // broadcast it sends.
         widgets.getViewFor(widgetId).findViewById(R.id.widgetimage).performClick();
+        AppHost.idle();
+    }
+
+    /** Pushes a bare layout, so only a later redraw by the provider shows a sound again. */
+    private void blank(int... widgetIds) {
+        // With recreation on, the shadow rebuilds each view from the latest RemoteViews, so an
+        // older drawing cannot hide a missing redraw.
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        manager.updateAppWidget(widgetIds, new RemoteViews(app.getPackageName(), R.layout.widget));
+    }
+
+    /** Sends each provider class the update broadcast the launcher sends for its own widgets. */
+    private void update() {
+        for (Class<?> provider : new Class<?>[] {WidgetProvider.class, WidgetProviderSmall.class}) {
+            // Each provider class gets its own update broadcast carrying only the ids registered
+            // for that component.
+            app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, provider)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, manager.getAppWidgetIds(
+                            new android.content.ComponentName(app, provider))));
+        }
         AppHost.idle();
     }
 
@@ -136,6 +162,30 @@
     }
 
     @Test
+    public void configuredWidgetPlaysAndRedrawsItsSavedPickAfterARestart() {
+        int id = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+        WidgetConfig config = configure(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        ListView list = (ListView) config.findViewById(R.id.listView);
+        list.performItemClick(null, 5, 0);
+        list.performItemClick(null, 2, 0);
+        GameItem sound = SoundRegistry.mainSoundList.get(4);
+        int colour = SoundRegistry.buttonColors.get(3).getDrawableResId();
+        // Only what WidgetConfig saved in Preferences outlives the restart; anything played while
+        // picking ends and is dropped first.
+        AppHost.idleFor(AppHost.SOUND_MILLIS);
+        AppHost.sounds(true);
+        restart();
+
+        tap(id);
+        assertEquals(List.of(sound.getRawResId()), AppHost.sounds(true));
+        blank(id);
+        assertNotEquals(sound.getText(), text(id));
+        update();
+        assertShows(id, sound, colour);
+    }
+
+    @Test
     public void configureWithCoffeeListsTheGuestsAndWithoutAWidgetCancels() {
         new Preferences(app).setCoffeeEnabled(true);
         int id = widgets.createWidget(WidgetProviderSmall.class, R.layout.widget);
@@ -164,8 +214,9 @@
         GameItem sound = SoundRegistry.mainSounds.get(9);
         WidgetProvider.updateWidget(app, manager, id, sound, R.drawable.bottone_blu);
         // The second widget is drawn with whatever getWidgetSound chooses for its id, so its sound
-        // is not fixed in this test.
-        WidgetProvider.updateWidget(app, manager, random, SoundRegistry.getWidgetSound(app, random), R.drawable.bottone_blu);
+        // is not fixed in this test, but once drawn it is the one that widget keeps.
+        GameItem drawn = SoundRegistry.getWidgetSound(app, random);
+        WidgetProvider.updateWidget(app, manager, random, drawn, R.drawable.bottone_blu);
         tap(id);
         assertEquals(List.of(sound.getRawResId()), AppHost.sounds(true));
         // Waiting the length of a sound lets the first playback end before the provider's state is
@@ -179,15 +230,19 @@
         List<Integer> played = AppHost.sounds(false);
         assertEquals(List.of(sound.getRawResId(), sound.getRawResId()), played.subList(0, 2));
         // Three plays in all: the first widget's two taps come first, then one from the second
-        // widget, whose sound is not fixed here.
+        // widget, which plays the sound it was drawn with rather than a new pick.
         assertEquals(3, played.size());
-
-        // Widget 99 was never created, so the provider has nothing to play and shows the
-        // load-error toast.
+        assertEquals(drawn.getRawResId(), (int) played.get(2));
+
+        // Widget 99 was never created and nothing was saved for it, so the provider plays nothing
+        // and shows exactly one more toast, the load-error one.
+        int toasts = ShadowToast.shownToastCount();
         app.sendBroadcast(new Intent(app, WidgetProvider.class).setAction(WidgetProvider.ACTION_NAME)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 99));
         AppHost.idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.widget_load_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, AppHost.sounds(false).size());
     }
 
     @Test
@@ -200,19 +255,12 @@
         // Clearing the provider's tables and then pushing a bare layout leaves both widgets
         // showing nothing they drew before.
         restart(); // the launcher shows the initial layout until the provider draws again
-        // With recreation on, the shadow rebuilds each view from the latest RemoteViews, so an
-        // older drawing cannot hide a missing redraw.
-        widgets.setAlwaysRecreateViewsDuringUpdate(true);
-        manager.updateAppWidget(new int[] {big, small}, new RemoteViews(app.getPackageName(), R.layout.widget));
-
-        for (Class<?> provider : new Class<?>[] {WidgetProvider.class, WidgetProviderSmall.class}) {
-            // Each provider class gets its own update broadcast carrying only the ids registered
-            // for that component.
-            app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, provider)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, manager.getAppWidgetIds(
-                            new android.content.ComponentName(app, provider))));
-        }
-        AppHost.idle();
+        blank(big, small);
+        // Before the update neither widget shows its sound, so what the checks below find comes
+        // from the redraw.
+        assertNotEquals(SoundRegistry.mainSounds.get(1).getText(), text(big));
+        assertNotEquals(guest.getText(), text(small));
+        update();
         assertShows(big, SoundRegistry.mainSounds.get(1), R.drawable.bottone_viola);
         // The guest sound is redrawn even though coffee was never enabled in this test.
         assertShows(small, guest, R.drawable.bottone_ciano);
